Onboarding progress is too fragile when the work schedule editor is involved. If the editor's saved working copy is missing, unexpected, does not belong to the committed schedule, or cannot be read back right after saving, the whole session is thrown away and the user starts onboarding again. That copy is only an unfinished edit. Losing it should cost just the editor: the step, the toggles, the imported client count and the committed schedule should survive, and the user should land on the step screen. A damaged committed schedule must still end the session, and the stored format must stay as it is.

The session state here is really three things: a short list of strings, the committed work schedule, and the editor's working copy of that schedule. They do not carry the same weight. The list and the committed schedule are the user's progress, while the working copy is an edit that has not been confirmed yet. The present code treats a fault in any of them alike, and that is the weakness I want to fix.

In restore, two checks on the working copy lead to invalid(). One compares hasWorkScheduleEditor with whether the editor helper returned a snapshot. The other requires isEditorCopyOf to hold against the committed snapshot. Either failure calls clear() and returns null, so the step, both toggles and the imported client count go with it, although nothing is wrong with them.

The save side has the same problem. It writes the editor snapshot, reads it back, and when the result differs it calls clear() and returns. So an editor snapshot that does not round-trip destroys a session that could have been stored perfectly well without it, and it does so while the user is still working.

What makes this look like an oversight rather than a policy is that restore already knows how to lose the editor gracefully. When the destination is WORK_SCHEDULE_EDITOR but the step is not WORK_SCHEDULE, it moves the destination to STEP, clears the editor key and carries on. The recovery exists; the two stricter checks just run before it and return first. As a result, the null test on workScheduleEditorSnapshot in that branch only ever helps when the flag also says there is no editor.

Take a saved session on the WORK_SCHEDULE step with the editor as destination, packages "true", expenses "false", a valid committed schedule flagged "true", the editor flagged "true" and a count of "3", and suppose the editor helper returns null. Today true is compared with false, they differ, and restore returns null with everything cleared. With the new rule the same input gives a snapshot on WORK_SCHEDULE with destination STEP, packages on, expenses off, the committed schedule intact, no editor snapshot and a count of 3.

The opposite case is just as telling. Suppose the destination is USER_GUIDE on GETTING_STARTED, the editor flag is "false", but data is still lying under the editor key. Today the flag check rejects the whole session, even though the code further down would have discarded that leftover anyway. Afterwards the leftover is ignored and the user guide is restored as saved.

I fold the conditions for the editor into one takeIf on what the helper returns: the flag is set, the step is WORK_SCHEDULE, the destination is the editor, and the snapshot is a copy of the committed one. If any of these fails, the snapshot is null. That covers both old rejections and both old clean-up branches, so workScheduleEditorSnapshot and destination no longer need to be reassigned, and there is one place to read to learn when an editor survives.

With restore deciding that way, I no longer clear the editor key explicitly there. The comment above the return says the result is saved back so that the handle matches what is returned, and save clears the editor key whenever it has no stored editor. A second clear in restore would only duplicate that.

The committed schedule stays strict. A flag that disagrees with the helper, or a draft that is not valid, still goes to invalid(). I considered recovering from that too, by sending the user back to the schedule step without one, but later steps probably assume that a schedule was committed, and guessing at that could restore a state the flow never produces on its own. Starting over is the honest answer when confirmed data is broken, and the comment on invalid() now states that boundary.

In save, I turn the read-back comparison into a value, hasStoredEditor. It is false both when there is no editor snapshot and when the one written does not come back equal, and in either case the editor key is cleared. The list is then written with that value as the editor flag, instead of with whether the snapshot was present. This matters: writing "true" for a copy that was just dropped would leave exactly the mismatch that restore has to repair.

The destination has to follow the same fact. If the editor copy is dropped but the list still names the editor, the stored session contradicts itself. So the rule for which destination fits which step moves into a small private function, fittedTo, which takes the step and whether an editor is available, and both restore and save use it. Leaving a second, shorter version of the rule in save would be less code, but the two could drift apart. For CONTACT_IMPORT and USER_GUIDE the rule is unchanged: they stay only on GETTING_STARTED. Applying it in save means an ill-fitting destination is stored as STEP straight away, which is where restore would have put it anyway.

The stored format does not move. The list keeps its entries and their order, the destination is still written through savedValue and the flag is still "true" or "false", so sessions saved before this remain readable. OnboardingViewModel constructs this class from createSavedStateHandle(), and the constructor is untouched. What a caller can notice is that restore now returns a snapshot in cases where it used to return null. It probably treats null as a fresh start, so getting real progress back should need nothing from it, though that is worth a quick check.

One limit remains on the live side. When save drops an editor that does not round-trip, the caller is not told, and the screen in memory presumably keeps the editor open. That seems right to me: the user can finish and confirm the edit, and only a restore in between would lose it and show the step screen. Today the same failure leaves nothing at all to restore, so this is strictly the smaller loss.

Tests should pin down the boundary from both sides. With a good list and committed schedule, I would cover an editor flagged but missing, present but not flagged, and present but not a copy of the committed schedule; each should give a snapshot with destination STEP, no editor and every other field intact, and a second restore should give an equal result. A sound editor on the right step must still come back as the editor. On the strict side, a committed schedule that is flagged but missing, or whose draft is not valid, must still return null and leave nothing under the three keys. The read-back failure in save needs an editor snapshot that the helper does not reproduce equally, and whether one can be built easily in a test still has to be checked.

@@ -4,8 +4,9 @@
  * through its own work-schedule saved-state helper under its own key. restore parses and checks
  * the list, then checks its flags against what the helpers return. It also resets a destination
  * that does not fit the step, then saves the result back. save writes the helpers first, reads
- * each back to verify it, and writes the session list last. Any inconsistency clears all three
- * keys.
+ * each back to verify it, and writes the session list last. A damaged list or committed schedule
+ * clears all three keys. A damaged editor working copy costs only the editor: its key is cleared
+ * and the session falls back to the step screen.
  */
 package app.velvitix.feature.onboarding.ui
 
@@ -18,7 +19,8 @@
 ) : OnboardingSavedState {
     /**
      * Both helpers share the same handle and differ only by key; restore checks the editor
-     * snapshot against this one with isEditorCopyOf.
+     * snapshot against this one with isEditorCopyOf, and drops only the editor snapshot when the
+     * two do not belong together.
      */
     private val workScheduleSavedState =
         SavedStateHandleWorkScheduleEditorSavedState(
@@ -47,7 +49,7 @@
         }
 
         val step = OnboardingStep.fromSavedValue(values[INDEX_STEP]) ?: return invalid()
-        var destination = OnboardingDestination.fromSavedValue(values[INDEX_DESTINATION]) ?: return invalid()
+        val savedDestination = OnboardingDestination.fromSavedValue(values[INDEX_DESTINATION]) ?: return invalid()
         val packages = values[INDEX_PACKAGES].toStrictBooleanOrNull() ?: return invalid()
         val expenses = values[INDEX_EXPENSES].toStrictBooleanOrNull() ?: return invalid()
         val hasWorkSchedule = values[INDEX_HAS_WORK_SCHEDULE].toStrictBooleanOrNull() ?: return invalid()
@@ -56,39 +58,22 @@
         val importedClientCount = values[INDEX_IMPORTED_COUNT].toIntOrNull()?.takeIf { it >= 0 } ?: return invalid()
 
         val workScheduleSnapshot = workScheduleSavedState.restore(null)
-        var workScheduleEditorSnapshot = workScheduleEditorSavedState.restore(null)
+        // The committed schedule is confirmed progress, so its flag must match whether the helper
+        // returned a snapshot; "true" with a null snapshot, or "false" with data present, is
+        // invalid and ends the session.
+        if (hasWorkSchedule != (workScheduleSnapshot != null)) return invalid()
+        workScheduleSnapshot?.draft?.takeIf { !it.isValid }?.let { return invalid() }
 
-        // The stored flag must match whether the helper returned a snapshot; "true" with a null
-        // snapshot, or "false" with data present, is invalid.
-        if (hasWorkSchedule != (workScheduleSnapshot != null)) return invalid()
-        if (hasWorkScheduleEditor != (workScheduleEditorSnapshot != null)) return invalid()
-        workScheduleSnapshot?.draft?.takeIf { !it.isValid }?.let { return invalid() }
-        if (workScheduleEditorSnapshot != null && !workScheduleEditorSnapshot.isEditorCopyOf(workScheduleSnapshot)) return invalid()
-
-        // Fall back to the step screen when the saved destination doesn't fit the restored step.
-        when (destination) {
-            OnboardingDestination.STEP -> Unit
-            // Contact import and the user guide are kept only on the GETTING_STARTED step.
-            OnboardingDestination.CONTACT_IMPORT,
-            OnboardingDestination.USER_GUIDE,
-            -> if (step != OnboardingStep.GETTING_STARTED) destination = OnboardingDestination.STEP
-            OnboardingDestination.WORK_SCHEDULE_EDITOR -> {
-                // The editor survives only on the WORK_SCHEDULE step with editor data present;
-                // otherwise its stored copy is dropped along with the destination.
-                if (step != OnboardingStep.WORK_SCHEDULE || workScheduleEditorSnapshot == null) {
-                    destination = OnboardingDestination.STEP
-                    workScheduleEditorSavedState.clear()
-                    workScheduleEditorSnapshot = null
-                }
-            }
+        // The editor's copy is only an unfinished edit. It is kept when it is flagged, is being
+        // shown on its own step and belongs to the committed schedule; in every other case it is
+        // dropped and the rest of the session survives.
+        val workScheduleEditorSnapshot = workScheduleEditorSavedState.restore(null)?.takeIf {
+            hasWorkScheduleEditor &&
+                step == OnboardingStep.WORK_SCHEDULE &&
+                savedDestination == OnboardingDestination.WORK_SCHEDULE_EDITOR &&
+                it.isEditorCopyOf(workScheduleSnapshot)
         }
-
-        // Editor data is kept only while the editor is the destination, e.g. USER_GUIDE on
-        // GETTING_STARTED with leftover editor data ends with that data removed.
-        if (destination != OnboardingDestination.WORK_SCHEDULE_EDITOR && workScheduleEditorSnapshot != null) {
-            workScheduleEditorSavedState.clear()
-            workScheduleEditorSnapshot = null
-        }
+        val destination = savedDestination.fittedTo(step, hasEditor = workScheduleEditorSnapshot != null)
 
         // Saving the result makes the handle match what is returned, including any destination or
         // editor data that was reset above.
@@ -119,24 +104,25 @@
                 return
             }
         } ?: workScheduleSavedState.clear()
-        normalized.workScheduleEditorSnapshot?.let {
+        // An editor copy that does not round-trip is dropped, and the session is stored without
+        // it, so the destination and the flag below follow what was really stored.
+        val hasStoredEditor = normalized.workScheduleEditorSnapshot?.let {
             workScheduleEditorSavedState.save(it)
-            if (workScheduleEditorSavedState.restore(null) != it) {
-                clear()
-                return
-            }
-        } ?: workScheduleEditorSavedState.clear()
+            workScheduleEditorSavedState.restore(null) == it
+        } ?: false
+        if (!hasStoredEditor) workScheduleEditorSavedState.clear()
+        val destination = normalized.destination.fittedTo(normalized.step, hasEditor = hasStoredEditor)
 
-        // Written after both helpers succeed, in the order of the INDEX constants.
+        // Written after both helpers are settled, in the order of the INDEX constants.
         // Boolean.toString gives "true" or "false", which toStrictBooleanOrNull reads back.
         savedStateHandle[KEY_SESSION] = arrayListOf(
             SNAPSHOT_VERSION,
             normalized.step.savedValue,
-            normalized.destination.savedValue,
+            destination.savedValue,
             normalized.areClientPackagesEnabled.toString(),
             normalized.areExpensesEnabled.toString(),
             (normalized.workScheduleSnapshot != null).toString(),
-            (normalized.workScheduleEditorSnapshot != null).toString(),
+            hasStoredEditor.toString(),
             normalized.importedClientCount.toString(),
         )
     }
@@ -147,6 +133,10 @@
         workScheduleEditorSavedState.clear()
     }
 
+    /**
+     * Ends the session when the list or the committed schedule cannot be trusted. A damaged editor
+     * copy does not belong here; restore drops it and keeps the session.
+     */
     private fun invalid(): OnboardingSavedSnapshot? {
         clear()
         return null
@@ -165,6 +155,26 @@
         "true" -> true
         "false" -> false
         else -> null
+    }
+
+    /**
+     * Returns this destination when it fits the step, otherwise the step screen. restore and save
+     * share the rule, so both fall back in the same way when the editor's copy is dropped.
+     */
+    private fun OnboardingDestination.fittedTo(
+        step: OnboardingStep,
+        hasEditor: Boolean,
+    ): OnboardingDestination {
+        val fits = when (this) {
+            OnboardingDestination.STEP -> true
+            // Contact import and the user guide are kept only on the GETTING_STARTED step.
+            OnboardingDestination.CONTACT_IMPORT,
+            OnboardingDestination.USER_GUIDE,
+            -> step == OnboardingStep.GETTING_STARTED
+            // The editor needs both its own step and a usable working copy.
+            OnboardingDestination.WORK_SCHEDULE_EDITOR -> step == OnboardingStep.WORK_SCHEDULE && hasEditor
+        }
+        return if (fits) this else OnboardingDestination.STEP
     }
 
     /**
